The website, guide and rate rows on the more-info menu hand a link to whatever app is installed to open it. On a device with no app for that kind of link, such as one without a browser or without a store app for the rate link, the tap throws and the screen crashes. Tapping one of these rows should never crash the app. When nothing can open the link, the guest should see a short message showing the address instead. The in-app getting-started row and the two email rows should behave exactly as they do today.

Three branches of onClick follow the same pattern. For menu_website, menu_city_guide and menu_rate_app, the code builds an Intent with Intent.ACTION_VIEW around a parsed string resource and passes it straight to startActivity. The rate branch formats its resource with getPackageName() first. None of them checks whether any installed activity accepts the intent. On Android, startActivity throws ActivityNotFoundException when nothing resolves, and nothing here catches it, so the exception leaves onClick and takes the activity down.

This is not far-fetched for these particular links. Kiosk-style devices, stripped tablets in hotel rooms and work profiles can lack a browser. The rate link is formatted from the package name and very probably points at an app store scheme, which fails on any device without that store. The guide link is an ordinary web address, so it fails on the same devices as the website row. Because these are the only rows that leave the app through an implicit intent, they are the only ones exposed.

The getting-started row builds an explicit Intent for CityGuide. That activity is part of the app and is probably declared in the manifest, so it cannot fail to resolve and needs no change. The two email rows go through CommonUtils.sendEmail. Whatever that does internally belongs to that class, so I leave those calls alone.

The three branches share the same two lines, so the natural fix is one private helper that takes the URL string, builds the ACTION_VIEW intent and starts it inside a try that catches ActivityNotFoundException. Each branch then makes a single call with the same getString(...) expression it uses today. This keeps the handling in one place instead of repeating a try/catch three times in the switch.

I also considered checking resolveActivity(getPackageManager()) before starting. That call can disagree with what startActivity actually does, for example with package visibility limits on newer platforms. Catching the exception reports the real outcome, so I prefer it. Silently doing nothing on failure is also wrong, because the guest would tap a row and see no response at all.

For feedback, I show a Toast whose text is the address itself. There is no existing string resource for a "no app can open this" message, and I do not want to invent user-facing copy outside the resource files. The URL is already available, and showing it at least tells the guest where the row leads. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the Intent and LinearLayout imports already in the file.

Here is an example. On a device without a browser, tapping menu_website today goes through super.onClick(v), then reaches startActivity with the settings_more_webiste_link address, throws ActivityNotFoundException and crashes. After the change, the same tap goes through super.onClick(v), then the helper catches the exception and shows a long Toast containing that address, and the screen stays up. On a device without a store app, tapping menu_rate_app today crashes with the settings_more_rate_link string formatted with the package name. Afterwards it shows that formatted string in a Toast. On a normal device, all three rows start exactly the same intent as before, with the same action and data.

The call order inside onClick stays the same: super.onClick(v) still runs first, and the switch still dispatches by id. The existing comment about the rate link being formatted with the package name remains true, because the argument is unchanged. The `Intent activity` local remains in use for the getting-started branch. A test, for example under Robolectric with no activities registered for ACTION_VIEW, should click menu_website, menu_city_guide and menu_rate_app, and assert that no exception escapes and that the latest Toast text equals the corresponding resolved string. A second case should register a resolver and check that the started intent carries ACTION_VIEW and the expected Uri. The getting-started row should still start CityGuide.

@@ -6,11 +6,13 @@
  */
 package drarano.ostriaresortspa.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.splunk.mint.Mint;
 
@@ -61,6 +63,20 @@
 		LinearLayout Suggestion = (LinearLayout) findViewById(R.id.menu_suggestion);
 		Suggestion.setOnClickListener(this);
 	}
+	
+	/**
+	 * Opens an outside link in whatever app handles it. A device without such an app (no browser,
+	 * or no store app for the rate link) would otherwise throw ActivityNotFoundException and close
+	 * the screen, so the address is shown to the guest instead.
+	 */
+	private void openLink(String url){
+		Intent activity = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(activity);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -69,12 +85,10 @@
 		Intent activity;
 		switch (v.getId()) {
 		case R.id.menu_website:
-			 activity =new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.settings_more_webiste_link)));
-			 startActivity(activity);
+			openLink(getString(R.string.settings_more_webiste_link));
 			break;
 		case R.id.menu_city_guide:
-			activity =new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.settings_more_guide_link)));
-			startActivity(activity);
+			openLink(getString(R.string.settings_more_guide_link));
 			break;
 		case R.id.menu_getting_started:
 			// This row stays inside the app and starts the CityGuide activity instead of opening a
@@ -90,8 +104,7 @@
 		case R.id.menu_rate_app:
 			// The link resource is formatted with the package name as its argument, so the same
 			// resource works for any build of the app.
-			activity =new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.settings_more_rate_link,getPackageName())));
-			startActivity(activity);
+			openLink(getString(R.string.settings_more_rate_link,getPackageName()));
 			break;
 		case R.id.menu_suggestion:
 			CommonUtils.sendEmail(this, getString(R.string.main_ihotelier_email),
